The icon test's final check, that hiding the icon takes it off screen, can pass even when hiding does nothing. The menu is still open at that point, so the icon is already GONE, and the helper treats a GONE view as not shown. The test also never checks that choosing a menu item closes the menu and brings the icon back. The test should confirm the icon is really on screen before it is hidden, and that afterwards neither the icon nor its menu is shown. Then a broken hideIcon cannot pass unnoticed.

The test opens the menu with a tap on the icon and asserts that the icon's visibility is View.GONE. It then clicks the first menu item, checks the loaded page and the red point, rotates, and calls IconApi.getInstance().hideIcon(). It ends with assertNull(shown(activity, IconView.class)). The shown helper returns only a view whose visibility is View.VISIBLE, and its own comment says a GONE view counts as not shown. So that last assertion is true whenever the icon is GONE for any reason, and hideIcon is not the only possible reason.

Nothing between the tap and hideIcon checks that the icon came back. If the item click leaves the menu up, the icon stays GONE. If the menu closes but never restores the icon, the icon also stays GONE. In both cases shown returns null before hideIcon is called, so a hideIcon that did nothing would still pass. That is the bug. The last assertion has no before-state, so it can miss a failure.

Take the case where hideIcon is a no-op and the item click leaves the menu open. Today the icon's visibility is GONE, shown(activity, IconView.class) returns null, and the test passes. With the new lines, the test stops right after the item click with "menu after an item click". Now take a correct SDK, where the click closes the menu and hideIcon removes the icon. The icon is VISIBLE after the click, shown returns it before hideIcon, and both shown calls return null after the settle. The test passes, and this time the absence means something.

I do not want to change shown itself. Other tests use it to wait for the icon and to assert that no FloatMenuView opens. Counting GONE views as shown would break the meaning those tests rely on. The flaw is in how this test reads the helper's null, not in the helper. So I add a sentence to its comment: a null result proves a view went away only where that view was shown just before. That should stop the same mistake in new tests.

The fix sets the before-state in two steps. Right after the item click I call settle(), because closing the menu and loading the page may happen on the main looper. I then keep the existing page URL check and add two assertions: no FloatMenuView is shown, and icon.getVisibility() is View.VISIBLE. This states what a menu choice should do, which the test never checked. Just before hideIcon I assert that shown(activity, IconView.class) is not null. This is a separate check because the rotation in between could also hide the icon, and the hide check needs the icon visible at that exact moment.

After hideIcon and settle, I keep the icon assertion and add one for FloatMenuView. With this, "hidden" means no part of the floating UI is left visible, so the test no longer checks just one of the two views.

Edge cases. settle() after the click runs only before the URL assertion, so the expected URL prefix does not change. The messages on the new assertions say which stage failed, since several of them look alike. The red point check stays right after the click, and it now runs with the menu closed, which is the normal state for reading it. The landscape block is unchanged. If rotating hid the icon, the new check before hideIcon reports that rather than letting it slip into a vacuous pass.

The test now pins down three facts. An item click closes the menu and restores the icon. The icon is visible right before hideIcon. After hideIcon, neither the icon nor the menu is shown. All of this fits in the one ordered test that owns the icon, because the icon appears only once per process and cannot be set up again elsewhere.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Returns the first visible view of that type among the window manager's views; a view set
-	 * GONE, as the icon is while the menu shows, counts as not shown.
+	 * GONE, as the icon is while the menu shows, counts as not shown. A null result therefore
+	 * proves a view went away only where that view was shown just before.
 	 */
 	static <T extends View> T shown(Activity activity, Class<T> type) {
 		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
@@ -111,10 +112,13 @@
 		assertEquals(3, menu.getChildCount());
 		assertEquals(View.GONE, icon.getVisibility());
 
-		// The first item must load the gift page, with a version query, in window 1 and clear the
-		// red point.
+		// The first item must load the gift page, with a version query, in window 1, close the
+		// menu, bring the icon back and clear the red point.
 		menu.getChildAt(0).performClick();
+		settle();
 		assertTrue(pageUrl(1).startsWith(StandInServer.BASE + "/files/gift.html?version="));
+		assertNull("menu after an item click", shown(activity, FloatMenuView.class));
+		assertEquals("icon after an item click", View.VISIBLE, icon.getVisibility());
 		icon.refreshRedPoint();
 		assertFalse(icon.isRedPointShown());
 
@@ -124,9 +128,14 @@
 		IconWindowManager.getInstance().getWidthPx();
 		assertEquals("height after a rotation", ScreenUtil.getUsableHeight(activity), IconWindowManager.getInstance().getHeightPx());
 
+		// The icon must be on screen before it is hidden; otherwise the checks below would pass
+		// while the icon is merely GONE behind its menu.
+		assertNotNull("icon before hideIcon", shown(activity, IconView.class));
 		IconApi.getInstance().hideIcon();
 		settle();
+		// Hiding must leave neither the icon nor its menu on screen.
 		assertNull(shown(activity, IconView.class));
+		assertNull("menu after hideIcon", shown(activity, FloatMenuView.class));
 	}
 
 	@Test
